A player who has taken the Kraken expedition and then loses the boat or fires off the cannonballs has nowhere to turn: the sailor only repeats the waiting line and offers to leave. The starting gear comes once, on acceptance, so a bad voyage can stall the quest line.

While the expedition is under way, the sailor should offer a spruce boat to a player carrying none in the main inventory, and top up cannonballs to 16 for a player with fewer. Each offer is labelled with the item's own name. What acceptance hands out must stay as it is.

The sailor equips a player in exactly one place, the branch of handleChoice that handles "accept". There a spruce boat is given if the main inventory holds no BoatItem, and 64 cannonballs are given regardless. Once that has happened the player holds SAIL, and from then on dialogue lands on the kraken.wait text with List.of(leave), so the only thing left to click is the way out.

That is awkward because both supplies are easy to lose. Boats break or drift away, a death at sea scatters the inventory, and cannonballs exist to be used up. A spruce boat can be crafted, but the cannonballs come from another namespace and may be much harder to replace. The man who sent the player out is the natural one to ask, and today he has no answer.

The waiting state is the right home for this. It already means that the expedition is taken and not yet reported, and it has room for more options beside leave. I build the option list there: a boat option if none is carried, a cannonball option if the stock is short, and leave last, so a fully equipped player sees just what is seen now.

An alternative is to let "accept" run again while SAIL is held. I reject it because that branch depends on QuestActivationAuthority.activate, which probably refuses a quest the player already has, and because it would hand out 64 cannonballs each time. Resupplying is not activating, so it gets its own choices and leaves activation alone.

The amount matters more than it first appears. If the offer only came at zero, somebody with 3 cannonballs would have to throw them away to qualify. If it always gave a full stack, the sailor would be a generous free source. Topping up to 16 avoids both: the grant is the difference between 16 and what is carried, so it shrinks as the stock grows and disappears at 16.

Take a player who holds SAIL, has no boat and carries 3 cannonballs. Under the present lines the dialogue is the waiting text with one option, leave. Under the new lines there are three options: boat, cannonballs, leave. Choosing "boat" gives one spruce boat; choosing "cannonballs" computes 16 minus 3 and gives 13, which brings the player to 16.

Now take a player who has just accepted and still carries a boat and 64 cannonballs. The shortage is 16 minus 64, which is negative, so missingCannonballs clamps it to 0 and no option is added. carriesBoat is true, so the boat is not offered either. The resulting list contains leave alone, which matches the present dialogue.

The options need labels, and a new dialogue key would also need an entry in at least the default English language file or the raw key would appear on screen. The existing options take a translation key as their second argument, and Item.getDescriptionId returns precisely such a key, so the labels become the names of the items themselves. That reads naturally enough under a waiting line, and it is translated wherever the item is. The options pass false as their last argument, as opposed to the true that leave carries; I take that flag to mean closing the screen, and it should be checked that the screen refreshes after a grant.

The handler cannot trust that the dialogue is still current. Between opening the screen and clicking, the ship site may vanish, or the expedition may move on to the report. So onExpedition checks again that the ship site is there, that SAIL is held, and that RETURN is neither active nor completed. The shortage itself is also measured again at that moment, so a repeated "boat" click after the boat has arrived gives nothing and falls through to the later branches, where an unmatched choice probably ends as a failure.

For boats I keep the rule that acceptance uses: only the main inventory list counts. Moving it into carriesBoat lets the offer, the resupply and the acceptance share one definition, and the outcome of accepting stays the same. A boat held in the off hand is still overlooked, so such a player can get a spare. I would rather accept that than change what acceptance gives. Cannonballs have no earlier rule to respect, so they are counted with countItem over the whole inventory, off hand included.

Somebody could stash the supplies in a chest and ask again. A timer or a stored count would stop that, but it needs saved player state for items whose use is tied to this fight, and it could leave an honest player stranded after a second wreck. Limiting the grant to the shortage below 16, and only while the expedition is open, seems a fair balance. One thing to check is what KrakenContent.give does with a full inventory: if it drops the stack on the ground, the shortage remains and the click can be repeated until the player picks things up.

A successful resupply returns Effect.UPDATED with SAIL. The quest does not advance, so neither ACCEPTED nor COMPLETED would be honest, and none() would say nothing happened. UPDATED may trigger a small notice on the client, which is acceptable here, since the player has just received something for that quest.

The role is constructed with no arguments both at registration and through KrakenContent, so more than one instance can exist. Everything I introduce is either a static constant or a static helper that uses no instance state, so it makes no difference which instance answers. The cannonball id also moves into one constant, because the acceptance grant, the label, the count and the top-up must all mean the same item. The registry lookup stays inside a method, so it still happens when the item is needed and not when the class loads.

Tests should pin the boundaries: 0 cannonballs gives 16, 15 gives 1, and 16 gives no option and no grant even if "cannonballs" is sent by hand. They should also confirm that both choices give nothing without SAIL, without the ship site, or once RETURN is active, and that accepting still yields 64 cannonballs plus a boat only when the main inventory has none. The comments that say a holder of SAIL gets only the waiting line, and the summary of which choices hand out gear, have to be brought into step as well.

@@ -3,9 +3,11 @@
  * requires that KrakenQuest.site finds the SHIP site. dialogue picks the first matching state: no
  * ship, finished, report pending, locked, intro pending, expedition taken, intro not done, then
  * the SAIL offer. Choices advance INTRO through an external trigger and activate SAIL through
- * QuestActivationAuthority with an NPC intent, then hand out a boat and cannonballs. Finishing
- * completes RETURN and consumes one journal. handleQuestAction sends an ACCEPT of SAIL through
- * handleChoice, so both routes give the same gear.
+ * QuestActivationAuthority with an NPC intent, then hand out a boat and cannonballs. While the
+ * expedition is under way, the waiting dialogue also offers to replace a missing boat and to top
+ * up a low stock of cannonballs. Finishing completes RETURN and consumes one journal.
+ * handleQuestAction sends an ACCEPT of SAIL through handleChoice, so both routes give the same
+ * gear.
  */
 package com.elneren.megabossesrise;
 
@@ -19,17 +21,24 @@
 import com.elneren.megacore.quest.QuestProgress;
 import com.elneren.megacore.quest.QuestService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /** Sailor who gives the Kraken quest line, available only once the ship site exists. */
 final class SailorRole implements NpcRole {
+    private static final ResourceLocation CANNONBALL =
+            ResourceLocation.parse("block_factorys_bosses:cannonball");
+    /** Stock of cannonballs the sailor tops a player up to during the expedition. */
+    private static final int RESUPPLY_CANNONBALLS = 16;
+
     @Override public ResourceLocation id() { return KrakenQuest.SAILOR; }
     @Override public String nameKey() { return "npc.megabossesrise.sailor"; }
     @Override public int visualVariant() { return 3; }
@@ -80,9 +89,21 @@
                             "dialogue.megabossesrise.introduce",
                             NpcDialogue.QuestAction.CONTINUE, KrakenQuest.INTRO, false), leave));
         }
-        // A player already holding SAIL just gets the waiting line.
+        // A player already holding SAIL gets the waiting line, plus one option for each supply
+        // that has run short. The options are labelled with the item names, so they need no
+        // dialogue texts of their own.
         if (QuestProgress.hasQuest(player, KrakenQuest.SAIL)) {
-            return new NpcDialogue("dialogue.megabossesrise.kraken.wait", List.of(leave));
+            List<NpcDialogue.Option> options = new ArrayList<>();
+            if (!carriesBoat(player)) {
+                options.add(new NpcDialogue.Option("boat",
+                        Items.SPRUCE_BOAT.getDescriptionId(), false));
+            }
+            if (missingCannonballs(player) > 0) {
+                options.add(new NpcDialogue.Option("cannonballs",
+                        cannonball().getDescriptionId(), false));
+            }
+            options.add(leave);
+            return new NpcDialogue("dialogue.megabossesrise.kraken.wait", List.copyOf(options));
         }
         // An unlocked player who has neither an active nor a completed INTRO gets the meet_rada
         // line and no quest option.
@@ -109,16 +130,27 @@
         if (choice.equals("accept") && KrakenQuest.site(player.getServer(), KrakenQuest.SHIP) != null
                 && QuestActivationAuthority.activate(player,
                 new QuestActivationIntent.Npc(KrakenQuest.SAIL, id()))) {
-            // Only the main inventory list is checked for a boat. A spruce boat is given only when
-            // none is found there.
-            if (player.getInventory().items.stream().noneMatch(s -> s.getItem() instanceof BoatItem)) {
+            // A spruce boat is given only when the player carries no boat yet.
+            if (!carriesBoat(player)) {
                 KrakenContent.give(player, new ItemStack(Items.SPRUCE_BOAT));
             }
             // 64 cannonballs from the block_factorys_bosses namespace are given on every
             // successful accept, whatever the player already carries.
-            KrakenContent.give(player, new ItemStack(BuiltInRegistries.ITEM.get(
-                    ResourceLocation.parse("block_factorys_bosses:cannonball")), 64));
+            KrakenContent.give(player, new ItemStack(cannonball(), 64));
             return NpcActionResult.success(NpcActionResult.Effect.ACCEPTED, KrakenQuest.SAIL);
+        }
+        // Both resupply choices measure the shortage again, so repeating a choice from a stale
+        // dialogue gives nothing once the player is stocked.
+        if (choice.equals("boat") && onExpedition(player) && !carriesBoat(player)) {
+            KrakenContent.give(player, new ItemStack(Items.SPRUCE_BOAT));
+            return NpcActionResult.success(NpcActionResult.Effect.UPDATED, KrakenQuest.SAIL);
+        }
+        if (choice.equals("cannonballs") && onExpedition(player)) {
+            int missing = missingCannonballs(player);
+            if (missing > 0) {
+                KrakenContent.give(player, new ItemStack(cannonball(), missing));
+                return NpcActionResult.success(NpcActionResult.Effect.UPDATED, KrakenQuest.SAIL);
+            }
         }
         // The journal is checked before the trigger, so RETURN cannot complete without one.
         if (choice.equals("finish") && KrakenContent.hasJournal(player)
@@ -147,4 +179,27 @@
         // All other quest actions use the shared NpcQuestActions handler under this role's id.
         return NpcQuestActions.execute(player, id(), action, questId);
     }
+
+    /** True while SAIL is held, the ship site exists and no report is pending or finished. */
+    private static boolean onExpedition(ServerPlayer player) {
+        return KrakenQuest.site(player.getServer(), KrakenQuest.SHIP) != null
+                && QuestProgress.hasQuest(player, KrakenQuest.SAIL)
+                && !KrakenQuest.active(player, KrakenQuest.RETURN)
+                && !QuestService.isCompleted(player, KrakenQuest.RETURN);
+    }
+
+    /** Only the main inventory list is checked; any kind of boat found there counts. */
+    private static boolean carriesBoat(ServerPlayer player) {
+        return player.getInventory().items.stream().anyMatch(s -> s.getItem() instanceof BoatItem);
+    }
+
+    /** Cannonballs needed to reach the resupply stock, or 0 when the player has enough. */
+    private static int missingCannonballs(ServerPlayer player) {
+        // countItem covers the whole inventory, including the off hand.
+        return Math.max(0, RESUPPLY_CANNONBALLS - player.getInventory().countItem(cannonball()));
+    }
+
+    private static Item cannonball() {
+        return BuiltInRegistries.ITEM.get(CANNONBALL);
+    }
 }
